After a successful password change, the user is logged out and shown a dialog that cannot be cancelled while a countdown runs. If that countdown stream fails, the failure is silently ignored. The dialog then stays up forever and the user never reaches the login screen. A failure should tell the user what happened and still take them to login.

When showEditResult receives true, it first writes IsLogin as false. It then builds a dialog with both setCanceledOnTouchOutside(false) and setCancelable(false), shows it and starts the countdown. The dialog only goes away when the countdown's onComplete runs. That method posts EditPasswordEB, starts LoginActivity, dismisses the dialog and finishes the screen. The Observer's onError has an empty body. Any failure in the stream would end it without onComplete ever running. That includes something thrown from the map function, which declares throws Exception, or from whatever RxSchedulers.applySchedulers probably applies. The user is then logged out in preferences but stuck behind a dialog they cannot close. The comment in showEditResult even says the countdown's onComplete is the only way out. So the missing error path really does trap the user.

I could make the dialog cancellable as a fallback. But that would let the user back out into a screen for an account they are already logged out of, and the comment makes clear that blocking the dialog is intended. Retrying the interval is also a poor fit: a five-second cosmetic countdown is not worth retrying. The clean answer is to treat an error like an early finish. Show a short toast so the jump does not look unexplained, then do exactly what onComplete does. To keep the two paths from drifting apart, I move the onComplete steps into one private helper that both callbacks use. The helper keeps the same order: post the event, start the login activity, dismiss, finish, then overridePendingTransition after startActivity and finish.

In the helper, the dismiss call only runs when dialog is non-null and showing. On the success path that changes nothing, because the dialog was shown just before the countdown began. On the error path it avoids a second failure while handling the first. onDestroy disposes the countdown, and a disposed stream delivers neither onError nor onComplete. So this new path cannot navigate away from a screen that is already gone. The toast text follows the file's style of short Chinese messages ending in a full stop. The success-path texts and order stay as they are.

The comment in showEditResult has to change, since onComplete is no longer the only way out: the countdown now either completes or fails, and both lead to login. The comments in onComplete about ordering move with the code into the helper.

For example, suppose the stream fails after tick 2, with the dialog showing "3秒后跳转登录界面". Today nothing further happens. IsLogin is false, the dialog stays and no EditPasswordEB is posted. With the new lines, the toast "倒计时异常，正在跳转登录界面." appears, EditPasswordEB is posted, LoginActivity opens and the screen finishes. A normal run is unchanged: ticks 0 to 4 show 5 down to 1, then login opens. A test should fail the stream and check that navigation, the event and the dismissal still happen. A second test should check that a countdown disposed by onDestroy navigates nowhere.

@@ -158,7 +158,7 @@
             // it before writing.
             countdownText = (TextView) window.findViewById(R.id.tv_sencond);
             // With both touch-outside and back-press cancelling disabled, the only way out of this
-            // dialog is the countdown's onComplete.
+            // dialog is the countdown ending, whether it completes or fails. Both lead to login.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
@@ -212,22 +212,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The user is already logged out and the dialog cannot be cancelled, so a
+                        // failed countdown must not leave them stuck. Say so and go on at once.
+                        ToastUtils.show("倒计时异常，正在跳转登录界面.");
+                        goToLogin();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The event is posted first so that EditPasswordEB subscribers see it
-                        // before this screen closes. Then the login screen starts, the dialog is
-                        // dismissed and the activity finishes.
-                        EventBus.getDefault().post(new EditPasswordEB());
-                        startActivity(new Intent(EditPasswordActivity.this, LoginActivity.class));
-                        dialog.dismiss();
-                        finish();
-                        // This sets the animation for the transition that startActivity and finish
-                        // have just begun, so it has to come after them.
-                        overridePendingTransition(R.anim.tran_up_in, R.anim.tran_up_out);
+                        goToLogin();
                     }
                 });
     }
+
+    // Leaves for the login screen once the countdown completes, or as soon as it fails.
+    private void goToLogin() {
+        // The event is posted first so that EditPasswordEB subscribers see it before this screen
+        // closes. Then the login screen starts, the dialog is dismissed and the activity finishes.
+        EventBus.getDefault().post(new EditPasswordEB());
+        startActivity(new Intent(EditPasswordActivity.this, LoginActivity.class));
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+        // This sets the animation for the transition that startActivity and finish have just
+        // begun, so it has to come after them.
+        overridePendingTransition(R.anim.tran_up_in, R.anim.tran_up_out);
+    }
 }
